The measurement core keeps any supplied first-open time as its start time, even when that time is zero, negative or later than the current time, for example after the device clock was set back. Such values should fall back to the current time so later timing starts from a plausible value.

Today the constructor sets startTime with a single null check. If settings.firstOpenTime is non-null it is copied as is, and only a missing value falls back to System.currentTimeMillis(). A boxed Long can still hold 0, a negative number, or a value ahead of the clock. None of these can be a real moment at which the app was first opened. The core then carries a start time from 1970 or from the future, and anything that measures from startTime probably reads nonsense durations.

I want one rule for every unusable value. A missing, zero or negative value falls back to now, and a value later than now is clamped to now. I put this in a small private static helper, resolveStartTime, placed next to ready, rather than growing the ternary in the constructor into something hard to read. The constructor line then reads as plainly as the other settings copies around it. I keep using System.currentTimeMillis() rather than the clock field. That is the source the fallback already uses, and the constructor does not otherwise consult clock. I also read the current time only once inside the helper, so the comparison and the returned value agree.

Valid past timestamps stay exactly as they are today, and null keeps its current meaning. Callers that pass a sensible firstOpenTime see no difference. The change touches nothing else in the file: startTime is not read elsewhere in these lines, and no getter or other field changes.

Two examples. With firstOpenTime = 0L, the present code sets startTime to 0. With the change it becomes the current time. With firstOpenTime set one day ahead of now (now plus 86400000), the present code keeps that future value, while the new code returns now. A value of now minus 1000 is kept unchanged in both versions. A test should pin down four cases: null, 0, a negative value, and a future value all land within a small window around the construction time, and a past positive value is preserved exactly.

@@ -50,7 +50,7 @@
 
     public MeasurementCore(AppSettings settings) {
         context = settings.appContext;
-        startTime = settings.firstOpenTime != null ? settings.firstOpenTime : System.currentTimeMillis();
+        startTime = resolveStartTime(settings.firstOpenTime);
         enabledFlag = settings.dataCollectionEnabled;
         originName = settings.originName;
         customAppId = settings.customAppId;
@@ -73,6 +73,20 @@
     private <T extends CoreComponent> T ready(T component) {
         component.initialize();
         return component;
+    }
+
+    /**
+     * Falls back to the current time when no first-open time is given, and also when the given
+     * one cannot be a real first-open moment: zero or negative values, or values later than now
+     * (for example after the device clock was set back), would otherwise be kept as the start
+     * time.
+     */
+    private static long resolveStartTime(Long firstOpenTime) {
+        long now = System.currentTimeMillis();
+        if (firstOpenTime == null || firstOpenTime <= 0L) {
+            return now;
+        }
+        return Math.min(firstOpenTime, now);
     }
 
     public AppIdentity getIdentity() {
